A movie can end up with more than one stored like under different IDs, because neither saving a like nor synchronizing a list checks for one. That movie then appears repeatedly among the liked movies, and removing one like leaves the others, so it still counts as liked.

Keep at most one like per movie. A newly saved like replaces any earlier like for that movie, and synchronizing keeps the first one in the list. Where duplicates are already stored, the liked movies should show each movie once, and deleting one like should clear them all. Likes without a positive movieID must behave as they do today.

The store identifies a like by its likeID, while the user thinks of a like as belonging to a movie. saveLike upserts with UpdatePolicy.ALL, and its comment says that saving an already stored like overwrites it. That protection presumably works through the primary key, which is probably likeID. It does nothing for a second like that has a different likeID and the same movieID, so both objects stay in the store.

synchronizeLikes has the same gap in a more likely place. It deletes every LikedContent and then copies each element of the list as it comes. UserLoginScreen reads the local likes with getLikeList and later passes a list to synchronizeLikes. If someone likes a movie while signed out and the account already holds a like for it, the incoming list can plausibly contain both. I infer that from the calls, but nothing in the loop rejects such a list.

The damage shows up in two methods. getLikedMovies builds one LikedMovieContent for every like whose movie it can resolve, so two likes for one movie become two entries. deleteLike matches on likeID and removes only the first match, so the movie's other like survives. MovieDetailsScreen fetches a like with getLikeForMovie, passes its likeID to deleteLike, and also uses isMovieLiked to set its liked state. With a leftover like in the store, the movie would most likely look liked again when that screen is next opened.

Take a list with like "a" for movie 101, like "b" for movie 101 and like "c" for movie 105. Today synchronizeLikes stores all three, and getLikedMovies returns 101, 101 and 105 if both movies are stored. deleteLike("a") then leaves "b" and "c", so movie 101 still has a like. With the new behaviour only "a" and "c" are stored, getLikedMovies returns 101 and 105, and deleteLike("a") leaves only "c".

The rule belongs where likes are written, because that keeps every reader simple. In saveLike I delete the likes that share the movieID but have another likeID, then do the existing upsert. Both steps run inside the same writeBlocking transaction, so a failed copy also undoes the deletion. The like with the same likeID is deliberately left out of the deletion, so the upsert still overwrites it exactly as it does now. If "a" is stored for movie 101 and "d" arrives for movie 101, the store holds both today and will hold only "d".

For synchronizeLikes I filter the incoming list before copying it. Calling the same deletion for each element would also work, but it would let the last like win and run a query per element against a class that has just been emptied. A single pass with a set of seen movie IDs is cheaper and keeps the first like. Keeping the first is also the closest match to current behaviour, since getLikeForMovie probably returns the earliest stored like. An empty list still leaves no likes stored.

Guarding the writes is not enough, because existing databases may already contain duplicates and nothing cleans them until the next synchronization. I could add a clean-up step at startup, but this class has no such hook, and a read method that writes would be a surprise. Instead, getLikedMovies passes its detached copies through the same filter, and deleteLike removes the matched like together with its siblings for the same movie. If "a" and "b" are both stored for movie 101, deleteLike("b") removes both, where today "a" stays behind.

Not every like concerns a movie. getLikedMovies already treats only a positive movieID as a movie like, and I need the same boundary everywhere. Without it, all likes with movieID 0 would look like duplicates of each other, and saving one would wipe out the rest. So the sibling deletion does nothing when movieID is 0 or negative, and the list filter lets every such like through. Two likes "x" and "y" with movieID 0 therefore both survive a synchronization, and deleteLike("x") removes only "x".

The deletion and the filter each serve two callers, so I make them private helpers that share one small check for a positive movieID. The deletion helper extends MutableRealm, which means it can only run inside a write transaction and never opens a Realm of its own. That requires importing MutableRealm from the library already in use. Deleting through the query removes all matches at once and avoids iterating over results while they shrink.

The public signatures stay the same, so the screens need no changes. deleteLike still trims the ID, and an ID that matches nothing still leaves the store unchanged, because the sibling deletion only runs after a like has been found. I leave getLikeList as a plain view of what is stored, since SignupScreen and UserLoginScreen read it, probably to send likes to the account. On a database that already holds duplicates it can therefore still return them until they are replaced or deleted.

One limit is worth stating. This class manages only the local store, so if the account itself holds two likes for a movie, removing one locally says nothing about the other on the remote side. That like could come back at the next login. Whether the service prevents such duplicates still has to be checked, but the local store behaves consistently either way.

Tests should pin down the three-like list above, including which likeID survives, and then that deleting "a" leaves movie 101 without a like. Another should save "a" and then "d" for movie 101 and expect only "d", and a repeated save of the same likeID should still leave one like. Two likes with movieID 0 should both survive a synchronization and be deletable separately. For duplicates that are already stored, the test has to write them to the Realm directly, because the class no longer produces them, and then check that getLikedMovies lists the movie once and deleteLike clears both.

@@ -3,6 +3,9 @@
  * method opens its own Realm and closes it in a finally block, so reads return detached copies
  * made with copyFromRealm that stay usable after the close. Liked movies are resolved through
  * MovieManager by each like's movieID.
+ *
+ * A movie has at most one like. Both write paths keep to that rule, and getLikedMovies and
+ * deleteLike also cope with duplicates that are already in the database.
  */
 package com.elnevia.movies.managers
 
@@ -10,6 +13,7 @@
 import com.elnevia.movies.entities.LikedContent
 import com.elnevia.movies.entities.Movie
 import com.elnevia.movies.util.ElneViaUtility
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 
 class LikedContentManager(private val ctx: Context? = null) {
@@ -18,6 +22,9 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             realm.writeBlocking {
+                // The new like replaces any like stored for the same movie under another ID. Both
+                // steps share this transaction, so a failed copy also undoes the deletion.
+                deleteOtherLikesOfMovie(like)
                 // UpdatePolicy.ALL makes this an upsert, so saving a like that is already stored
                 // overwrites it instead of failing.
                 copyToRealm(like, UpdatePolicy.ALL)
@@ -31,11 +38,12 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             realm.writeBlocking {
-                // Replace all stored likes with the given list
+                // Replace all stored likes with the given list, without its repeated movie likes
                 delete(LikedContent::class)
                 // The delete above runs in this same transaction, so an empty list leaves no likes
-                // stored at all.
-                for (like in list) {
+                // stored at all. When the list holds several likes for one movie, the first is
+                // stored and the others are dropped.
+                for (like in oneLikePerMovie(list)) {
                     copyToRealm(like)
                 }
             }
@@ -48,12 +56,16 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             realm.writeBlocking {
-                // The ID is trimmed before matching, and only the first matching like is removed;
-                // no match leaves the store unchanged.
+                // The ID is trimmed before matching, and no match leaves the store unchanged. Other
+                // likes for the same movie go together with the matching one, because any of them
+                // would keep the movie liked.
                 query(LikedContent::class, "likeID == \$0", id.trim())
                     .find()
                     .firstOrNull()
-                    ?.let { delete(it) }
+                    ?.let { like ->
+                        deleteOtherLikesOfMovie(like)
+                        delete(like)
+                    }
             }
         } finally {
             realm.close()
@@ -74,10 +86,11 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             // Only likes with a positive movieID count as movie likes; when there are none, an
-            // empty list is returned before MovieManager is created.
+            // empty list is returned before MovieManager is created. Duplicates that are already
+            // stored are skipped here, so each movie is listed once.
             val moviesLiked = realm.query(LikedContent::class, "movieID > 0").find()
                 .takeIf { it.isNotEmpty() }
-                ?.let { realm.copyFromRealm(it) } ?: return emptyList()
+                ?.let { oneLikePerMovie(realm.copyFromRealm(it)) } ?: return emptyList()
 
             val movieManager = MovieManager(ctx)
             val likedRealmList = mutableListOf<LikedMovieContent>()
@@ -114,6 +127,31 @@
         }
     }
 
+    // Only a positive movieID refers to a movie. All other likes are independent of each other, even
+    // when their movieID is the same.
+    private fun isMovieLike(like: LikedContent): Boolean = like.movieID > 0
+
+    // Deletes the stored likes that belong to the same movie as the given like but have another ID.
+    // The like itself is left alone, and a like that is not for a movie has no others to delete.
+    private fun MutableRealm.deleteOtherLikesOfMovie(like: LikedContent) {
+        if (isMovieLike(like)) {
+            delete(
+                query(
+                    LikedContent::class,
+                    "movieID == \$0 AND likeID != \$1",
+                    like.movieID,
+                    like.likeID
+                )
+            )
+        }
+    }
+
+    // Keeps the first like of each movie and every like that is not for a movie, in list order.
+    private fun oneLikePerMovie(likes: List<LikedContent>): List<LikedContent> {
+        val seenMovieIDs = mutableSetOf<Int>()
+        return likes.filter { !isMovieLike(it) || seenMovieIDs.add(it.movieID) }
+    }
+
     data class LikedMovieContent(
         val movie: Movie,
         val likedContent: LikedContent
